Dates that arrive with an explicit zone after the seconds, such as a trailing "Z" or "+02:00", are still read in the server's assumed zone. The zone text is dropped, so those times come out shifted. Such values should be read in the zone they name.

The Date deserializer builds a SimpleDateFormat on DATE_FORMAT. It uses the device zone, or GMT when the Retrofit instance serves resources_base_url. SimpleDateFormat.parse only reads a leading match, so anything after the seconds is silently ignored. That is fine for milliseconds. It is wrong for a zone designator, because the value is then read in the assumed zone instead of the one it names. Take "2020-01-02T03:04:05+02:00" from the app's API on a device set to UTC. Today it becomes 03:04:05 UTC, but the sender meant 01:04:05 UTC. On the resources side, "2020-01-02T03:04:05-05:00" is read as 03:04:05 GMT instead of 08:04:05 GMT.

I want to honour a zone only when the value actually carries one. Values without a zone must keep today's behaviour exactly, since both servers normally send them that way. I considered switching the pattern to one with an X field. That would break every value that has no zone, because parse would then throw and fail the whole body. It also relies on pattern letters that older Android releases may not support. Instead, a precompiled regex looks at the tail of the string. It expects the seconds, an optional fraction, and then either "Z" or a sign with four digits and an optional colon. When it matches, the format's zone is set to "GMT" for "Z", or to the custom id "GMT" plus the offset, such as "GMT+02:00" or "GMT-0500". TimeZone accepts both of those forms. Otherwise the existing per-server default applies. parse still reads only the leading match, so it ignores the zone text itself.

The regex is anchored to the end and requires the hh:mm:ss group right before the optional fraction and zone. A plain "2020-01-02T03:04:05" therefore cannot match. "2020-01-02T03:04:05.123Z" does match, so it is read in GMT. A value in any other shape still throws and fails the conversion, as before. The DATE_FORMAT doc comment and the parse comment need mending to describe the zone handling. DATE_FORMAT itself keeps its value, since a test formats with it. Tests should check that an offset value shifts the result, that "Z" gives GMT on the API side, and that zone-less values on both servers parse as they do now.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -42,9 +44,15 @@
 public class ServiceGenerator {
     /**
      * Both servers send dates without a zone: the app's API in the device's zone, the resources
-     * site in GMT (date_gmt).
+     * site in GMT (date_gmt). A value that does name a zone after its seconds is read in that zone.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * An explicit zone after the seconds (and any fraction of them): "Z", or an offset such as
+     * "+02:00" or "-0500".
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})$");
 
     /**
      * Each is created on first use and then reused for the rest of the process.
@@ -97,13 +105,21 @@
                     // A new SimpleDateFormat is made for every value because the class is not
                     // thread-safe and replies are converted on OkHttp's background threads.
                     // Locale.US keeps the parsing independent of the device language.
+                    String text = json.getAsString();
                     SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-                    if (baseUrlId == R.string.resources_base_url) format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    Matcher zone = ZONE_SUFFIX.matcher(text);
+                    if (zone.find()) {
+                        // "Z" gives "GMT", and an offset gives a custom id such as "GMT+02:00".
+                        String offset = zone.group(1);
+                        format.setTimeZone(TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset));
+                    } else if (baseUrlId == R.string.resources_base_url) {
+                        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    }
                     try {
-                        // parse reads only a leading match, so trailing text such as milliseconds
-                        // is ignored. A value in any other shape throws, which fails the
-                        // conversion of the whole body.
-                        return format.parse(json.getAsString());
+                        // parse reads only a leading match, so trailing milliseconds or zone text
+                        // is ignored; a named zone has been applied above. A value in any other
+                        // shape throws, which fails the conversion of the whole body.
+                        return format.parse(text);
                     } catch (ParseException e) {
                         throw new JsonParseException(e);
                     }
